pull() is meant to refresh the list the way a user's pull-down gesture does, but it calls the refresh listener while the indicator is still down. A real pull raises the indicator before the listener runs, and waitScan judges the end of the scan by that indicator. So pull() can return before the refresh has finished, and a later read of rows can see stale data. It also "pulls" a layout that a user could not pull.

Today pull() fetches the private mListener of the SwipeRefreshLayout by reflection, calls onRefresh() on it directly, and then calls waitScan(). Its comment already says how the real gesture works: the layout calls its listener once the pull's animation ends. By that point the layout has switched itself into the refreshing state. A real pull therefore always reaches the listener with isRefreshing() true. The shortcut skips that step, so the listener runs while isRefreshing() is false.

That matters because waitScan() judges the scan only by the indicator. It lets 100 ms pass and then waits up to 10000 ms for !refresh.isRefreshing(). Suppose the fragment's onRefresh starts a reload and never raises the indicator itself, probably because in the app the layout has already done so. The indicator then stays down for the whole reload, and the second wait holds at once after 100 ms. pull() returns, and a caller that reads rows() may see the list from before the refresh. If the reload takes 300 ms, the present code returns after about 100 ms. If the indicator is raised first, waitScan keeps waiting until the app lowers it at the end of the reload, so it returns after about 300 ms.

The fix is to do what the layout does before it notifies: call refresh.setRefreshing(true), then invoke the listener. The public setRefreshing(true) marks the layout as refreshing and does not notify the listener itself, so onRefresh still runs exactly once. I prefer this to tuning the 100 ms delay in waitScan. Any fixed delay only guesses how long the app takes to raise the indicator, while raising it ourselves removes the guess. I also prefer it to triggering the full touch gesture. That depends on layout sizes and animation timing, which do not exist in a test without real layout passes.

A user also cannot pull a disabled SwipeRefreshLayout: the gesture is ignored and nothing reloads. Today pull() would refresh it anyway and hide the fact that the screen offers no refresh. So pull() should fail with an AssertionError when refresh.isEnabled() is false. That is the same way waitScan reports "scan did not finish". LocalFileOperationsTest opens the tab and pulls after the first scan, when the layout is enabled and idle, so it keeps working unchanged.

One edge case follows from raising the indicator ourselves. If the app's refresh path never lowers the indicator, pull() now times out with "scan did not finish" instead of returning early. A user would see a spinner that never stops, so the failure is the honest result. A test should pin this down. It should place a new video after the first scan, call pull(), and expect the new row at once. It should also check that pull() on a disabled refresh layout fails rather than reloading.

@@ -101,8 +101,18 @@
 		}
 	}
 
-	/** Pulls the list down to refresh: SwipeRefreshLayout calls its listener once the pull's animation ends. */
+	/**
+	 * Pulls the list down to refresh: the gesture raises the indicator and SwipeRefreshLayout calls
+	 * its listener once the pull's animation ends, so the listener runs with the indicator already
+	 * showing. A disabled layout ignores the pull, so pulling it fails.
+	 */
 	public void pull() throws Exception {
+		if (!refresh.isEnabled()) {
+			throw new AssertionError("refresh is disabled");
+		}
+		// Raised as the gesture does; without it waitScan could see the indicator down and return
+		// before a refresh that does not raise it itself is done. This does not call the listener.
+		refresh.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
 		waitScan();
 	}
